Pull-to-refresh and the "tap to retry" empty view in the shared list screen always reload with no parameters, even when the screen was first loaded with a bundle of parameters, such as a search keyword. So a refresh or retry on a parameterised list asks the server for something different from what the user is looking at. This should also hold after the screen is recreated. Refresh and retry should repeat the last load with the same arguments. Screens that never pass arguments must behave exactly as they do today.

Today the list base class has two entry points for loading. loadData() simply calls loadData(null). loadData(Bundle) forwards the bundle to presenter.loadData. Every reload the class triggers itself calls the no-argument form. That covers the onRefresh override on the ListViewPagingHelp, the empty-view click listener set up in onViewCreated, the one set in onError, and the one set in deliverResult. A subclass can start a load with a bundle, but the class keeps no record of that bundle. Every refresh and every retry tap then sends a null bundle to the presenter.

This is a real gap for parameterised lists. Suppose a subclass loads with a bundle holding a keyword "abc". The first request goes out with that keyword. When the user pulls to refresh, onRefresh runs super.onRefresh() and then loadData(), so the presenter gets null. If the request fails, onError installs an empty view whose tap also calls loadData(), so the presenter again gets null. Either way the screen reloads without the keyword. That is at best a wrong result set and at worst an error from a request missing its required parameters. Search-result screens are the obvious case; SearchLoupanResultFragment extends this class.

What I want is for the class to remember the arguments of the last load and replay them whenever it reloads on its own. The remembering belongs in loadData(Bundle), since every load with arguments passes through it. I add a private Bundle field, lastLoadArgs, set at the top of loadData(Bundle). loadData() goes through loadData(null), so a plain load clears the remembered arguments. That matches intent: if a subclass deliberately reloads with no arguments, the next refresh should not resurrect old ones.

I store a copy, new Bundle(bundle), rather than the caller's object. Bundles are mutable, and a subclass might reuse one bundle and change it before its next call. I do not want that to leak silently into a later refresh. The presenter still receives the exact bundle the caller passed, as it does now, so what a direct loadData(bundle) sends does not change.

The replay lives in a new protected method, reloadData(). One alternative the code suggests is to make loadData() itself reuse the last arguments instead of passing null. That changes the meaning of a method subclasses already call: ShouCangFragment and BillingDetailsListFragment call loadData() directly, and they would suddenly get replayed arguments they never asked for. It also leaves loadData(null) as the only way to load with no arguments. A separate method leaves loadData() untouched.

I also decide how reloadData() reaches the presenter. It could call presenter.loadData directly, but that would bypass any subclass that overrides loadData() or loadData(Bundle) to do extra work. So reloadData() goes back through the overridable methods. When lastLoadArgs is null it calls loadData(), the exact call the four sites make today. Otherwise it calls loadData(new Bundle(lastLoadArgs)), handing over a fresh copy so whatever the presenter does to it cannot damage the stored arguments.

The null case matters for compatibility. Any fragment that never passes a bundle takes precisely today's path on refresh and retry, including any override of loadData() it may have. A subclass might override loadData(Bundle) without calling super. Then nothing is recorded, lastLoadArgs stays null, and that subclass also keeps today's behaviour. It degrades to the current code rather than to something new.

The four reload sites then call reloadData() instead of loadData(): the onRefresh override, the initial empty-view listener in onViewCreated, the retry listener in onError, and the listener re-installed in deliverResult. They keep their other work: the showLoadingView call, the text choice between getEmptyString() and the network-error string, and the stopPull and toast in onError. The inline comments that say a refresh "asks the presenter for new data" and that a tap "retries" get a note that it is the last load being repeated. The class header says pull-to-refresh and empty-view taps call loadData, which would become false, so I rewrite that sentence too.

Recreation is the other half of the task. The field lives on the fragment instance. After a configuration change or process death the instance is new and lastLoadArgs would be null again, so a refresh on a recreated search screen would drop the keyword. I override onSaveInstanceState to put the remembered bundle under a private key, only when it is non-null, after calling super. In onViewCreated I read it back when savedInstanceState is non-null and contains that key, before the helper and its listeners are built. When a view is rebuilt from the back stack, savedInstanceState is null but the field survives on the same instance, so leaving it alone in that case is right. The key is new and private to this class, so no existing saved state is affected.

Some edge cases. Suppose a subclass loads with arguments and then calls loadData() with none. The stored value goes back to null and later refreshes send null, which is what that subclass asked for last. A load in flight when onDestroyView destroys the presenter does not matter here: the field only describes what to ask for next. A subclass that restarts loading in onStart, as ShouCangFragment does with loadData(), overwrites the restored value right away, which is also consistent.

For tests, the cases to pin down are these. After loadData(bundle with "keyword"="abc") and a pull-to-refresh, the presenter receives a bundle with "keyword"="abc" that is not the same instance. After loadData() and a retry tap, it receives null, as now. Mutating the original bundle after loadData(bundle) does not change what a later refresh sends. After saving and restoring the instance state, a refresh again carries "keyword"="abc".

@@ -1,10 +1,11 @@
 /*
  * Abstract base for list screens that load items of type T through a network presenter and show
  * them in a pull-to-refresh list with a retry-able empty view. onViewCreated attaches the
- * presenter and wraps the subclass's adapter in a ListViewPagingHelp. Pull-to-refresh and
- * empty-view taps both call loadData, which forwards to the presenter; results come back through
- * deliverResult or onError. Subclasses supply the adapter and empty text and may override
- * onItemClick(T).
+ * presenter and wraps the subclass's adapter in a ListViewPagingHelp. loadData forwards to the
+ * presenter and remembers the arguments it was given; pull-to-refresh and empty-view taps call
+ * reloadData, which repeats the last load with those same arguments (also after the fragment is
+ * recreated). Results come back through deliverResult or onError. Subclasses supply the adapter
+ * and empty text and may override onItemClick(T).
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -52,6 +53,17 @@
      */
     KSimpleNetWorkPresenter<BaseResult<List<T>>> presenter = new KSimpleNetWorkPresenter<>();
 
+    /**
+     * Saved-state key under which the arguments of the last load survive recreation.
+     */
+    private static final String STATE_LAST_LOAD_ARGS = "xpt_base_list_last_load_args";
+
+    /**
+     * A copy of the bundle passed to the last loadData call, or null when that load carried no
+     * arguments. reloadData replays it.
+     */
+    private Bundle lastLoadArgs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,22 +78,28 @@
         kprogresslistview = ViewUtility.findViewById(view, R.id.shouchang_listveiw);
         kprogresslistview.setOnItemClickListener(this);
         presenter.attachView(this);
-        // A refresh first runs the helper's own refresh, then asks the presenter for new data.
+        // After recreation the arguments of the last load come back, so refresh and retry still
+        // ask for the same data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_ARGS)) {
+            lastLoadArgs = savedInstanceState.getBundle(STATE_LAST_LOAD_ARGS);
+        }
+        // A refresh first runs the helper's own refresh, then asks the presenter for new data with
+        // the arguments of the last load.
         listViewPagingHelp = new ListViewPagingHelp<T>(getActivity(), kprogresslistview,
                 getArrayAdapter(getActivity()), true, false, Integer.MAX_VALUE) {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                loadData();
+                reloadData();
             }
         };
         // The initial empty view uses the generic no-data string, and tapping it shows loading and
-        // reloads.
+        // repeats the last load.
         listViewPagingHelp.setEmptyView(getString(R.string.nodata), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kprogresslistview.showLoadingView();
-                loadData();
+                reloadData();
             }
         });
     }
@@ -93,10 +111,26 @@
     }
 
     /**
-     * A null bundle passes no extra parameters to the presenter.
+     * A null bundle passes no extra parameters to the presenter. The arguments are remembered as a
+     * copy, so later changes by the caller do not leak in, for reloadData; a null bundle clears
+     * them.
      */
     protected void loadData(Bundle bundle) {
+        lastLoadArgs = bundle == null ? null : new Bundle(bundle);
         presenter.loadData(bundle);
+    }
+
+    /**
+     * Repeats the last load. When the last load carried no arguments this is exactly loadData(),
+     * so fragments that never pass a bundle behave as before; otherwise a copy of the remembered
+     * arguments goes back through loadData(Bundle).
+     */
+    protected void reloadData() {
+        if (lastLoadArgs == null) {
+            loadData();
+        } else {
+            loadData(new Bundle(lastLoadArgs));
+        }
     }
 
 
@@ -135,7 +169,7 @@
     public void onError(int presenterId, String errorDesc) {
         // The empty view doubles as the error view. Its text is the subclass's empty string, or
         // the network-error string when the description contains a fixed network keyword, and
-        // tapping it retries.
+        // tapping it retries the last load with the same arguments.
         kprogresslistview.showEmptyView();
         String emptyStr = getEmptyString();
         if (errorDesc.contains("网络")) {
@@ -145,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 kprogresslistview.showLoadingView();
-                loadData();
+                reloadData();
             }
         });
         // Ends any pull-refresh animation and shows the raw error description as a toast.
@@ -159,6 +193,15 @@
         super.onDestroyView();
         // Releases the presenter together with the view.
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arguments of the last load so a recreated fragment refreshes the same data.
+        if (lastLoadArgs != null) {
+            outState.putBundle(STATE_LAST_LOAD_ARGS, lastLoadArgs);
+        }
     }
 
     protected abstract String getEmptyString();
@@ -177,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 kprogresslistview.showLoadingView();
-                loadData();
+                reloadData();
             }
         });
     }
